When a worker taps sign up on an odd-job order and fails a qualification check, a dialog sends them to another screen to sort it out. On return, the details page still shows the order as first loaded, even if sign-up has closed meanwhile. The page should load the order again after such a trip and show only what the new details contain, with no gender, age or pictures left from the earlier load. If an order that was open has closed, tell the user, and notify the rest of the app as it is when sign-up reports the closing.

The details page asks for its order once, in onCreate, through orderDetailsViewModel.fetchByType(1). A user who fails a check gets a dialog, and its button runs onCannotAcceptableAction, which dismisses the dialog and starts DataAuthenticationActivity, MemberCenterActivity or AddWorkTypeActivity. Nothing in that method arranges for the order to be loaded again. When the user comes back, the page still shows whatever arrived when it was first opened.

This matters because the trip can take a while. Someone may upload certification documents or register a work type only to qualify for this one order, and the order can be fully booked in the meantime. The page would still offer the sign-up button, and the user would learn the truth only by tapping it.

The trigger should be narrow. Reloading on every resume would put the loading dialog in front of a user who has only closed the photo viewer or switched apps for a moment. I therefore set a reloadOnResume field in onCannotAcceptableAction, just before navigation, and onResume clears it and loads the order. I prefer onResume to onRestart because it also runs if the screen opened on top never fully stops this one.

The flag needs no saved state. If the system destroys the activity while the user is away, the new instance goes through onCreate, which loads the details anyway. Clearing the flag before the request means that one trip causes one reload, and a later resume does nothing extra.

The request itself should be identical in both cases: show the "加载中" dialog, then call fetchByType(1). I move those two calls into loadOrderDetails and use it from onCreate and onResume. Whatever closes the dialog today is probably in the view model and should work for the second request as well, but that is worth checking on a device, including when the request fails. On a failure the old details should simply remain on screen.

Loading twice exposes a second problem, because onOrderDetailsLoaded is written as if it runs once per screen. The gender text is assigned only when the content has a gender, the age only when it has ags, and llPictures is only ever made visible. If the content is empty, the whole branch is skipped and all three keep their earlier state.

Take a first load with status IN_PROGRESS and content holding gender "男", ags ["18","45"] and one picture, then a second load with status FULLY_BOOKED and empty content. Under the present code the second delivery hides the button and shows "报名结束", but the page still says "男" and "18-45" and still displays the picture. With the new code the gender and age return to the texts they had before any details were shown, and the picture section is hidden.

Choosing those fallback texts needs care. Today, an order without a gender keeps whatever the layout puts in tvGender, and I do not want a hard-coded string to replace it. onCreate therefore records the initial texts of tvGender and tvAge, and the renderer falls back to them. No details can be delivered before that point, because LiveData calls its observers only once the activity has started. An order with a missing field thus looks the same on its first load as it does now.

To make every load redraw these parts, I separate reading the content from displaying it. parseOrderContent returns null for empty content and otherwise an OrderContent with the gender, age range, unit, input value and pictures. showPersonRequirements and showPictures then always decide what their views should show, instead of acting only when a value exists. Adding reset statements at the top of the existing method would be shorter, but each new field in the content would then need a matching reset that is easy to forget.

The demand rows must not change. The order number still comes first, followed by the service time when workHours is non-empty, and empty content still leaves out the goods, worker count and pricing rows. With unit "JT" and an inputValue of 2.5, the goods row reads "2天" both before and after, since toInt still truncates. A unit other than JT, JJ or JS still adds no goods row, and a value of the wrong type still throws, because I keep the same casts and make the content no more lenient.

The age cases also stay as they are: an empty ags list gives "年龄不限", ["18"] gives "18", and ["18","45"] gives "18-45". For pictures, the new code sets llPictures to GONE when there are none. The present code explicitly sets it to VISIBLE when pictures exist, so it probably starts hidden in the layout and a first load should look no different. I do not hand an empty list to pictureAdapter, since a hidden section needs no update.

A button that silently disappears would be confusing to someone who has just completed a form for this order. Before replacing orderDetailsBean, onOrderDetailsLoaded now records whether the previous details had status IN_PROGRESS. If they did and the new status is RELEASE_ENDED, FULLY_BOOKED or CANCEL, it shows the toast "报名已结束" and posts the release number to "signUpEnd", the same key that onSignUpEnded uses. The isInitialized test makes the first delivery count as not previously open, so opening an order that has already ended stays quiet. The three ended statuses have identical branches, so they become one branch that shares showSignUpEnded and notifySignUpEnded with onSignUpEnded.

An unrecognised status still leaves the button and label alone. On a reload the button is normally visible, because the user had to tap it to reach the dialog, so that case behaves as it would on a first load. Sign-up is also not resumed automatically after the reload: the user should see the fresh details and decide again, and the qualification checks run as before on the next tap. OrderDialogActivity and OddJobOrderFragment both open this screen with an Intent, and neither has to change.

A test should start each of the three destinations from the dialog, return, and expect exactly one more fetchByType(1), while a return from PhotoActivity should cause none. It should deliver full content followed by empty content and check the gender, age, picture visibility and demand rows. It should also deliver IN_PROGRESS followed by each ended status and expect one toast and one "signUpEnd" value, and check that an ended status on the first delivery produces neither.

@@ -6,7 +6,8 @@
  * closedOrderNum marks sign-up as ended. The sign-up button first checks cached certification,
  * membership and work types, and a failed check shows a dialog that leads to the matching screen.
  * orderDetailsBean is set only when details arrive, and the sign-up callbacks read it, so details
- * must load first.
+ * must load first. Leaving through one of those dialogs makes the next onResume request the details
+ * again, so onOrderDetailsLoaded can run several times and has to redraw every section each time.
  */
 package com.galnotia.master.order
 
@@ -55,7 +56,7 @@
     lateinit var pictureAdapter: OrderDetailsPictureAdapter //图片适配器
     /**
      * Set only by onOrderDetailsLoaded, and read later by the sign-up callbacks and by
-     * retrySignUp.
+     * retrySignUp. A reload replaces it, and its old status tells whether the order was still open.
      */
     lateinit var orderDetailsBean: OddJobOrderDetailsBean //订单详情响应数据
     /**
@@ -63,6 +64,16 @@
      * onCannotAcceptableAction before it navigates.
      */
     private lateinit var cannotAcceptableDialog: CustomDialog //无法接单的提示对话框
+    /**
+     * Set when the user leaves for a qualification screen, and cleared by the onResume that
+     * follows.
+     */
+    private var reloadOnResume = false //返回时是否重新加载订单详情
+    /**
+     * The texts the layout gives to gender and age, shown again when an order has no such value.
+     */
+    private var defaultGenderText: CharSequence = "" //性别默认文案
+    private var defaultAgeText: CharSequence = "" //年龄默认文案
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_details
@@ -116,6 +127,11 @@
         orderDetailsViewModel.oddJobOrderNum = intent.getStringExtra("releaseNum").toString()
         //设置标题
         binding?.titleLayout?.titleText?.text = "订单详情"
+        //记录性别和年龄的默认文案
+        // Details are delivered only after the activity has started, so these are still the layout's
+        // own texts.
+        defaultGenderText = binding?.tvGender?.text ?: ""
+        defaultAgeText = binding?.tvAge?.text ?: ""
         //返回按钮
         binding?.titleLayout?.backIcon?.click({
             onBackClicked(it)
@@ -125,11 +141,8 @@
         // The button label is set before details arrive; onOrderDetailsLoaded later shows or hides
         // the button by release status.
         binding?.tvAccept?.text = "立即报名"
-        //重新获取订单详情
-        LoadingDialog.showLoading(this, "加载中", false)
-        // The result comes back through the oddJobOrderDetails observer, which calls
-        // onOrderDetailsLoaded.
-        orderDetailsViewModel.fetchByType(1)
+        //获取订单详情
+        loadOrderDetails()
         binding?.tvAccept?.click({
             onSignUpClicked(it)
         })
@@ -152,6 +165,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to a qualification screen asks for a reload; coming back from the picture
+        // viewer or from another app keeps the details as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrderDetails()
+        }
+    }
+
+    /**
+     * 获取订单详情
+     */
+    private fun loadOrderDetails() {
+        LoadingDialog.showLoading(this, "加载中", false)
+        // The result comes back through the oddJobOrderDetails observer, which calls
+        // onOrderDetailsLoaded.
+        orderDetailsViewModel.fetchByType(1)
+    }
+
     /**
      * 监听报名结束的数据
      */
@@ -159,11 +192,25 @@
         // An empty string is ignored. Any non-empty value switches to the ended label, and the bus
         // gets this screen's releaseNum, not the received value.
         if (orderNum.isNotEmpty()) {
-            binding?.tvAccept?.visibility = View.GONE
-            binding?.tvOrderTaken?.visibility = View.VISIBLE
-            binding?.tvOrderTaken?.text = "报名结束"
-            LiveDataBus.getLiveData<String>("signUpEnd").value = orderDetailsBean.releaseNum
-        }
+            showSignUpEnded()
+            notifySignUpEnded()
+        }
+    }
+
+    /**
+     * 隐藏报名按钮,显示报名结束
+     */
+    private fun showSignUpEnded() {
+        binding?.tvAccept?.visibility = View.GONE
+        binding?.tvOrderTaken?.visibility = View.VISIBLE
+        binding?.tvOrderTaken?.text = "报名结束"
+    }
+
+    /**
+     * 通知其他页面该订单报名结束
+     */
+    private fun notifySignUpEnded() {
+        LiveDataBus.getLiveData<String>("signUpEnd").value = orderDetailsBean.releaseNum
     }
 
     /**
@@ -205,31 +252,27 @@
     }
 
     /**
-     * 加载零工订单详情数据
+     * 加载零工订单详情数据,重新加载时也会调用
      */
     private fun onOrderDetailsLoaded(oddJobOrderDetailsBean: OddJobOrderDetailsBean) {
+        // Read before the bean is replaced; on the first load there is no earlier status.
+        val wasOpen = ::orderDetailsBean.isInitialized &&
+            orderDetailsBean.releaseStatus == "IN_PROGRESS"
         orderDetailsBean = oddJobOrderDetailsBean
         // RELEASE_ENDED, FULLY_BOOKED and CANCEL all hide the button and show the ended label.
         // IN_PROGRESS shows the button, and any other status leaves both views as they were.
         when (orderDetailsBean.releaseStatus) {
-            "RELEASE_ENDED" -> {
-                binding?.tvAccept?.visibility = View.GONE
-                binding?.tvOrderTaken?.visibility = View.VISIBLE
-                binding?.tvOrderTaken?.text = "报名结束"
+            "RELEASE_ENDED", "FULLY_BOOKED", "CANCEL" -> {
+                showSignUpEnded()
+                // The order closed between two loads, so the user and the other screens are told.
+                if (wasOpen) {
+                    CustomToast.showToast(this, "报名已结束")
+                    notifySignUpEnded()
+                }
             }
             "IN_PROGRESS" -> {
                 binding?.tvAccept?.visibility = View.VISIBLE
                 binding?.tvOrderTaken?.visibility = View.GONE
-            }
-            "FULLY_BOOKED" -> {
-                binding?.tvAccept?.visibility = View.GONE
-                binding?.tvOrderTaken?.visibility = View.VISIBLE
-                binding?.tvOrderTaken?.text = "报名结束"
-            }
-            "CANCEL" -> {
-                binding?.tvAccept?.visibility = View.GONE
-                binding?.tvOrderTaken?.visibility = View.VISIBLE
-                binding?.tvOrderTaken?.text = "报名结束"
             }
         }
         // 获取最新工种列表
@@ -294,76 +337,116 @@
         } else {
             binding?.tvRemark?.text = "无"
         }
-        //数据
+        //性别、年龄、图片和需求信息
+        // Each call below also handles missing content, so nothing from an earlier load stays.
+        val orderContent = parseOrderContent(orderDetailsBean.detailsResponse.content)
+        showPersonRequirements(orderContent)
+        showPictures(orderContent)
+        demandAdapter.setDemands(buildDemandList(orderContent))
+    }
+
+    /**
+     * 订单内容,字段为空表示订单没有该信息
+     */
+    private class OrderContent(
+        val gender: String?,
+        val ageRange: List<String?>?,
+        val unit: String?,
+        val inputValue: Double?,
+        val pictures: ArrayList<String>?
+    )
+
+    /**
+     * 解析订单内容,没有内容时返回null
+     */
+    private fun parseOrderContent(json: String?): OrderContent? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // The JSON content is read as a map with the keys gender, ags, unit, inputValue and
+        // fileList. Each cast below throws if the value has a different type.
+        val orderMap = JsonUtils.fromJsonToMap(json)
+        val unit = orderMap["unit"] as String?
+        return OrderContent(
+            gender = orderMap["gender"] as String?,
+            ageRange = orderMap["ags"] as ArrayList<String?>?,
+            unit = unit,
+            // inputValue must be a Double when a unit is present, and is not read without one.
+            inputValue = if (unit.isNullOrEmpty()) null else orderMap["inputValue"] as Double,
+            pictures = orderMap["fileList"] as ArrayList<String>?
+        )
+    }
+
+    /**
+     * 显示性别和年龄要求
+     */
+    private fun showPersonRequirements(content: OrderContent?) {
+        binding?.tvGender?.text = content?.gender ?: defaultGenderText
+        // An empty list shows "年龄不限". ["18"] shows "18", and ["18","45"] shows "18-45".
+        // Items after the second are ignored.
+        val ageRange = content?.ageRange
+        binding?.tvAge?.text = when {
+            ageRange == null -> defaultAgeText
+            ageRange.isEmpty() -> "年龄不限"
+            ageRange.size == 1 -> "${ageRange[0]}"
+            else -> "${ageRange[0]}-${ageRange[1]}"
+        }
+    }
+
+    /**
+     * 显示图片,没有图片时隐藏
+     */
+    private fun showPictures(content: OrderContent?) {
+        val pictures = content?.pictures
+        if (pictures.isNullOrEmpty()) {
+            binding?.llPictures?.visibility = View.GONE
+        } else {
+            binding?.llPictures?.visibility = View.VISIBLE
+            pictureAdapter.setPictures(pictures)
+        }
+    }
+
+    /**
+     * 生成需求信息列表
+     */
+    private fun buildDemandList(content: OrderContent?): ArrayList<DemandBean> {
+        // The rows keep this order: order number, service time, goods, worker count, pricing mode.
         val dataList = ArrayList<DemandBean>()
         //订单编号
         dataList.add(DemandBean("订单编号", orderDetailsBean.releaseNum))
         //服务时间
         if (orderDetailsBean.workHours.isNullOrEmpty().not()) {
-            // The order number is always the first row; service time is added only when workHours
-            // is non-empty.
             dataList.add(DemandBean("服务时间", orderDetailsBean.workHours))
         }
-        //性别
-        val content = orderDetailsBean.detailsResponse.content
-        if (!content.isNullOrEmpty()) {
-            // The JSON content is read as a map with the keys gender, ags, unit, inputValue and
-            // fileList. Each cast below throws if the value has a different type.
-            val orderMap = JsonUtils.fromJsonToMap(content)
-            orderMap["gender"]?.let {
-                binding?.tvGender?.text = it as String
+        // Without content the goods, worker-count and pricing rows are left out.
+        if (content == null) {
+            return dataList
+        }
+        //货品信息
+        if (content.inputValue != null) {
+            // toInt truncates, so 2.5 with JT shows "2天", and units other than JT, JJ and JS add
+            // no row.
+            val amount = content.inputValue.toInt()
+            when (content.unit) {
+                "JT" -> dataList.add(DemandBean("货品信息", "${amount}天"))
+                "JJ" -> dataList.add(DemandBean("货品信息", "${amount}件"))
+                "JS" -> dataList.add(DemandBean("货品信息", "${amount}小时"))
             }
-            val ageListObj = orderMap["ags"]
-            if (ageListObj != null) {
-                // An empty list shows "年龄不限". ["18"] shows "18", and ["18","45"] shows "18-45".
-                // Items after the second are ignored.
-                val ageList = ageListObj as ArrayList<String?>
-                if (ageList.isEmpty()) {
-                    binding?.tvAge?.text = "年龄不限"
-                } else {
-                    val startAge = ageList[0]
-                    val ageText = if (ageList.size == 1) "$startAge" else "$startAge-${ageList[1]}"
-                    binding?.tvAge?.text = ageText
-                }
+        }
+        //用工人数
+        if (!orderDetailsBean.workersNum.isNullOrEmpty()) {
+            dataList.add(DemandBean("用工人数", orderDetailsBean.workersNum + "人"))
+        }
+        //收费模式
+        if (!orderDetailsBean.pricingModelType.isNullOrEmpty()) {
+            // Any non-empty value other than PLATFORM shows "用户估价".
+            if (orderDetailsBean.pricingModelType == "PLATFORM") {
+                dataList.add(DemandBean("收费模式", "平台估价"))
+            } else {
+                dataList.add(DemandBean("收费模式", "用户估价"))
             }
-            val unit = orderMap["unit"] as String?
-            if (!unit.isNullOrEmpty()) {
-                val inputValueObj = orderMap["inputValue"]
-                // inputValue must be a Double when a unit is present. toInt truncates, so 2.5 with
-                // JT shows "2天", and units other than JT, JJ and JS add no row.
-                val inputValue = inputValueObj as Double
-                when (unit) {
-                    "JT" -> dataList.add(DemandBean("货品信息", "${inputValue.toInt()}天"))
-                    "JJ" -> dataList.add(DemandBean("货品信息", "${inputValue.toInt()}件"))
-                    "JS" -> dataList.add(DemandBean("货品信息", "${inputValue.toInt()}小时"))
-                }
-            }
-            //用工人数
-            if (!orderDetailsBean.workersNum.isNullOrEmpty()) {
-                // The worker-count and pricing rows are inside the content branch, so empty
-                // content leaves them out.
-                dataList.add(DemandBean("用工人数", orderDetailsBean.workersNum + "人"))
-            }
-            //收费模式
-            if (!orderDetailsBean.pricingModelType.isNullOrEmpty()) {
-                // Any non-empty value other than PLATFORM shows "用户估价".
-                if (orderDetailsBean.pricingModelType == "PLATFORM") {
-                    dataList.add(DemandBean("收费模式", "平台估价"))
-                } else {
-                    dataList.add(DemandBean("收费模式", "用户估价"))
-                }
-            }
-            val fileList = orderMap["fileList"] as ArrayList<String>?
-            if (!fileList.isNullOrEmpty()) {
-                binding?.llPictures?.visibility = View.VISIBLE
-                // The pictures section is only ever made visible here and is not hidden again on a
-                // later load.
-                pictureAdapter.setPictures(fileList)
-            }
-        }
-        // Replaces the rows in this order: order number, service time, goods, worker count,
-        // pricing mode.
-        demandAdapter.setDemands(dataList)
+        }
+        return dataList
     }
 
     /**
@@ -402,6 +485,8 @@
         // Actions 0, 1 and 2 match the codes passed to showCannotAcceptableDialog: certification,
         // membership and work type.
         cannotAcceptableDialog.dismiss()
+        // The order may change while the user is away, so it is loaded again on return.
+        reloadOnResume = true
         when (actionType) {
             0 -> startActivity(Intent(this, DataAuthenticationActivity::class.java))
             1 -> startActivity(Intent(this, MemberCenterActivity::class.java))
